The township chooser popup gives no hint of which township is already picked. Every row looks the same, even when the field the popup fills already shows a township. The adapter is handed that field but never reads it. The row whose name matches the field's current text should stand out, so users can confirm or change their choice. Rows that don't match should look as they do now.

Today onBindViewHolder gives every row the same treatment. It applies the pyidaungsu typeface with setTypeface(typeface), sets the township name, and toggles the bottom divider. The adapter does receive the TextView it serves: the fragment passes rtsp_val as txt. Nothing in the binding looks at it. So when a user reopens the popup to check or change a township, no row is marked. In a long list of township names the user has to find the current one by eye. The information is already in the adapter, so this is a gap in its own job rather than something the fragment has to supply.

I'll decide "current" by comparing each township's getTownshipName with the text txt shows right now. One alternative would be a selected index passed in by the fragment. That would change the constructor the fragment calls, and the index could drift from the list order. The label text is what the user actually sees as the choice, so it is the honest reference. I'll trim both sides so stray whitespace in the label does not break the match.

The check goes in a small private helper beside onBindViewHolder. It returns false when txt is null, when the label is empty, or when a name is null. A freshly opened form with an empty label then highlights nothing, instead of matching some unnamed entry. In the binding, the row's typeface becomes setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL). The NORMAL branch matters because holders are recycled. A holder that was bold for the current township must drop back to regular when it is rebound to another row. This mirrors how the divider's VISIBLE branch undoes an earlier GONE. If the asset font has no bold weight, the platform fakes it, so the font family stays the same. The header comment at the top of the class gets one sentence describing the highlight. Click handling, the dismiss-first behaviour and the indices passed to selectTownship stay exactly as they are.

Examples: say the label shows "Yankin" and the list holds Bahan, Yankin and Kamayut. Under the present lines, all three rows render in the regular face. Under the new lines, position 1 is bold and positions 0 and 2 are regular. If the label is empty, or shows text that matches no township, all rows stay regular, just as now. If two townships share a name, both would be bold. I accept that, since the label cannot tell them apart either.

A test should pin down four things. The matching row is bold. Non-matching rows are regular. A holder rebound from the matching position to another one loses the bold. An empty label marks nothing. Tapping a bold row should still dismiss the popup and pass its position to selectTownship unchanged.

@@ -2,7 +2,8 @@
  * Lists Township names in a popup chooser owned by DeliverCompleteFragment, each row built from
  * choose_cell. A tap on either the row or its label closes the popup and hands the tapped index to
  * the fragment's selectTownship. That index has to line up with the list order the fragment
- * supplied. The bottom divider shows under every row except the last.
+ * supplied. The bottom divider shows under every row except the last. The row whose name the
+ * target label already shows is set in bold, so the present choice stands out when the popup opens.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -116,10 +117,29 @@
         return new CDTChooseAdapter.MyViewHolder(view);
     }
 
+    /**
+     * True when the township's name is what the target label currently shows, i.e. the township
+     * the user already picked. An empty label matches nothing; surrounding spaces are ignored.
+     */
+    private boolean isCurrentSelection(Township township) {
+        if (txt == null || township == null) {
+            return false;
+        }
+        CharSequence shown = txt.getText();
+        String name = township.getTownshipName();
+        if (shown == null || name == null || shown.length() == 0) {
+            return false;
+        }
+        return name.trim().equals(shown.toString().trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Township track = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
+        // The present choice is drawn bold; every other row goes back to the regular face, which
+        // also undoes a bold left on a recycled holder.
+        boolean current = isCurrentSelection(track);
+        holder.ctxt.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.ctxt.setText(track.getTownshipName());
 
         // Divider hidden on the last position only. With four townships, positions 0 to 2 show it
